The opening-hours table on the site detail screen shows all weekdays in the same style. Someone who wants to know whether a site is open now has to work out which day it is and then search for that row. The current weekday's row, meaning the day name and its times, should stand out in bold each time the table is bound, and no other weekday row should carry that emphasis, even when a view is reused on a later day. The bank holiday row stays as it is. This matters because today's hours are what most visitors look for first.

The DETAILS branch of onBindViewHolder ends by filling the holiday row through DisplayUtils.setOpeningHoursText and then applying the configured view attributes with AppUtils.dispatchViewEvent. Nothing at that point asks which day it is, and the file does not even import Calendar. The table is therefore a plain list of days, and the reader has to find the relevant row alone. The need is small and purely visual: the row for the current day should be recognisable at a glance.

I want the whole row in bold, not only the day name, because the times are what people read. A row consists of a label and three cells, so I describe each weekday as a group of four view ids, keyed by the matching Calendar constant. The weekday rows are probably filled one after another with the same helper as the holiday row. I could pass a flag along at each of those calls, but that would spread one decision over seven places. A single pass over a table of ids, after everything is filled, keeps the rule in one function.

The position of that pass matters. dispatchViewEvent applies configured attributes to the opening-hours section, and these may well include fonts, although I still have to check that in AppUtils. Setting a typeface with a style on a TextView can also reset the fake bold flag on its paint. If I marked the row before that call, the configuration could silently undo the emphasis. Doing it as the last step of the branch avoids the question.

For the bold itself, the obvious route is setTypeface with Typeface.BOLD for today and Typeface.NORMAL for the rest. That has a trap with reused views: calling setTypeface with the view's current typeface and NORMAL keeps that typeface, so a label that became bold yesterday stays bold. I prefer to switch Paint.FAKE_BOLD_TEXT_FLAG in paintFlags. It is one bit that can be set and cleared independently, and it leaves the configured typeface alone. The cost is a synthetic bold instead of a real bold cut, which is acceptable for a few short texts. A label that already relies on that same flag for its normal look would lose it on other days, so the layout deserves a quick look.

Take a table bound on a Wednesday, where DAY_OF_WEEK is 4. Under the present lines, the Wednesday views get no treatment of their own at this point. With the new pass, wednesday, wednesdayCell1, wednesdayCell2 and wednesdayCell3 get the bold flag, and the views of the other six weekdays have it cleared.

The clearing is what makes reuse safe. Suppose a holder was bound on Tuesday and a tuesday label had paintFlags 1, which became 33 once the flag's value of 32 was added. When the same holder is bound on Wednesday, that label returns to 1 and the Wednesday views gain the flag. Without the clearing step, two rows would be bold.

Some limits are deliberate. The day comes from Calendar.getInstance(), so it follows the device's time zone, which can differ from the site's near midnight. A table left open past midnight keeps the old row until it is bound again. The bank holiday row is not in the id table, because the code here has no way to tell whether today is a holiday; on such a day the ordinary weekday is still marked.

The constructor does not change, so SiteDetailFragment can go on creating the adapter with itself as both arguments. The file's opening comment should mention the emphasis, since it summarises what DETAILS does. A test should call onBindViewHolder on a DETAILS holder and check that exactly the four views of the current day carry the flag. It should also set the flag on another weekday's views beforehand and verify that binding clears it, and that the holiday views keep their flags through this step.

@@ -2,13 +2,15 @@
  * Adapter behind the site detail list: each entry is a DetailSelection whose DetailMode code is
  * used as the view type, so that one code picks both the layout inflated in onCreateViewHolder and
  * the binding path in onBindViewHolder. DESCRIPTION binds the site card through ItemInfoBinder,
- * DETAILS fills an opening-hours table, and BARCODE renders the barcode with settings from the app
+ * DETAILS fills an opening-hours table and shows the current weekday's row in bold, and BARCODE
+ * renders the barcode with settings from the app
  * configuration. Binding reads the fragment held by the base adapter and skips all work when it is
  * gone or no longer added. applyBrightness redraws the whole list when a barcode section is
  * present.
  */
 package app.hero
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.vallera.branovan.android.client.whitelabel.lib.utils.ThemeAttr
 import com.vallera.branovan.android.client.whitelabel.lib.utils.WhiteLabelViewHolder
 import com.vallera.branovan.android.sdk.model.Site
+import java.util.Calendar
 import logging.Log
 
 /**
@@ -183,6 +186,9 @@
                     // After the table is filled, the configured view attributes are applied to the
                     // opening-hours section.
                     AppUtils.dispatchViewEvent(viewAttributes, holderView, R.id.openingHoursSection)
+                    // Comes last, so that a font set by the view attributes cannot undo the bold
+                    // row.
+                    highlightWeekday(holderView, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
 
                 }
 
@@ -216,4 +222,35 @@
         }
         Log.logger.debug("Binding done for position: %s section: %s", position, section)
     }
+
+    /**
+     * Shows the row of the given Calendar.DAY_OF_WEEK value in bold and clears the bold flag on all
+     * other weekday rows, because a recycled holder may have been bound on an earlier day.
+     */
+    private fun highlightWeekday(table: View, dayOfWeek: Int) {
+        WEEKDAY_ROWS.forEach { (day, viewIds) ->
+            viewIds.forEach { id ->
+                val textView = table.findViewById<View>(id) as TextView
+                // Only the paint flag changes, so the configured typeface is kept.
+                textView.paintFlags = if (day == dayOfWeek) {
+                    textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Label and cell ids of each weekday row; the holiday row belongs to no weekday. */
+        val WEEKDAY_ROWS = mapOf(
+            Calendar.MONDAY to intArrayOf(R.id.monday, R.id.mondayCell1, R.id.mondayCell2, R.id.mondayCell3),
+            Calendar.TUESDAY to intArrayOf(R.id.tuesday, R.id.tuesdayCell1, R.id.tuesdayCell2, R.id.tuesdayCell3),
+            Calendar.WEDNESDAY to intArrayOf(R.id.wednesday, R.id.wednesdayCell1, R.id.wednesdayCell2, R.id.wednesdayCell3),
+            Calendar.THURSDAY to intArrayOf(R.id.thursday, R.id.thursdayCell1, R.id.thursdayCell2, R.id.thursdayCell3),
+            Calendar.FRIDAY to intArrayOf(R.id.friday, R.id.fridayCell1, R.id.fridayCell2, R.id.fridayCell3),
+            Calendar.SATURDAY to intArrayOf(R.id.saturday, R.id.saturdayCell1, R.id.saturdayCell2, R.id.saturdayCell3),
+            Calendar.SUNDAY to intArrayOf(R.id.sunday, R.id.sundayCell1, R.id.sundayCell2, R.id.sundayCell3)
+        )
+    }
 }
